The selection behind the product card spells out the same shapes several times. Four price lists with identical content serve the two bounds of priceRange and compareAtPriceRange, the two range lists repeat each other, and so do the two metafield lists. A change meant for every price has to be made in four places, and a missed one would give the card inconsistent price data. Most simple fields also carry a tail of empty arguments that hides what matters. Each repeated shape should be described once. The fields requested, their order, aliases, arguments and types must stay exactly as they are.

The product card's selection is a tree of CompiledField and CompiledFragment objects, and a good part of that tree is the same small shape written again. priceRangeMinVariantPrice, priceRangeMaxVariantPrice, compareAtPriceRangeMinVariantPrice and compareAtPriceRangeMaxVariantPrice each hold a __typename field followed by a fragment on MoneyV2 that takes MoneySelections.selections. Nothing differs between them except the property name.

The comments already admit the cost. The one on priceRangeMaxVariantPrice says that a change meant for every price has to be made in all four lists. The compiler cannot help with that rule: if someone extends three lists and forgets the fourth, the file still builds, and one bound of one range describes a different shape from the others. The comment on compareAtPriceRange promises that the two ranges can be read by the same code, and only careful copying keeps that promise today.

The same pattern appears one level up and off to the side. priceRange and compareAtPriceRange both contain minVariantPrice and maxVariantPrice with the same MoneyV2 type, and differ only in which of the identical price lists they nest. productSaleTypeMetafield and badges both ask for id and value with the same wrapped types. So there are really three shapes here, a price, a pair of price bounds and a metafield value, spread over eight lists.

I will keep one list per shape. price holds __typename and the MoneyV2 fragment, priceBounds holds the minimum and maximum fields that nest price, and metafieldValue holds id and value. The priceRange and compareAtPriceRange entries in cardFields then both take priceBounds, and the two metafield entries both take metafieldValue. The rule about four places disappears, because there is only one place left to change.

One alternative is a function that builds a fresh price list on each call, which would keep one list per nested field as the current comment on priceRange describes. It would also remove the duplicated text, but it would create four separate lists with the same content for no benefit I can find. These are read-only lists of descriptions, and the position of a field in the tree comes from its parent entry, not from the identity of its sub-selection. Sharing the list is simpler, and it states directly that the shapes are the same.

Another alternative is to let compareAtPriceRange refer to priceRange and leave the names alone. That works technically, but a reader who follows the compare-at entry into a list named after the other range would wonder whether it is a mistake. priceBounds describes the content and fits both users, so I prefer the neutral name.

The second source of noise is the constructor call itself. A simple entry such as vendor passes a name and a type, then null and three empty lists. The same tail follows title, availableForSale and many others, and the few entries that do carry an alias or arguments are hard to pick out between them. I will add a private function, plainField, which takes the name, the type and an optional sub-selection that defaults to an empty list, and fills in the rest.

I do not want plainField to accept an alias or arguments as well. With those it would be the CompiledField constructor again, only with defaults and a different parameter order. The metafield entries and the image url keep their direct constructor calls, so their keys, namespaces and transform stay spelled out where they are used. A direct CompiledField call then signals that the field has something special about it. For the same reason I leave the metafield arguments alone and share only the sub-selection.

The vendor entry shows that the helper changes nothing in the result. At present it is a CompiledField with the name vendor, the type TypeWrappers.b(StringScalarType.type), a null alias and three empty lists. Under the new code, plainField receives "vendor" and the same type expression, subSelections falls back to emptyList(), and the constructor gets the same six values in the same positions. For featuredImage, the third argument is the featuredImage list, which lands in the last constructor position exactly as it does now.

The maximum compare-at price is the example for the nesting. Today the path goes from the compareAtPriceRange entry through the list of that name to maxVariantPrice, and from there to compareAtPriceRangeMaxVariantPrice, which yields __typename and the MoneyV2 fragment. Afterwards it goes through priceBounds to maxVariantPrice and then to price, which yields the same two selections in the same order. The field name and its type do not change along the way. The only difference is that the minimum bound and the regular range now reach the same list object.

Initialization order needs attention, because Kotlin initializes the properties of an object in declaration order. The comment on the object already requires private lists to stand above cardFields. The same constraint holds between the lists themselves, since priceBounds reads price while it is being built, so price has to be declared first. I will write that into the comment, because a shared list is more tempting to move around. plainField is a function, not a property, and does not use any property of the object, so it can safely be called while the lists are being initialized.

Callers are not affected. The product reference selections and the collection products query both read ProductCardSelections.cardFields, and that property keeps its name, its type and the order of its entries. The lists that go away are all private, so no other file can refer to them. The only new import is CompiledType, which plainField needs for its type parameter, and it comes from the same Apollo package as the selection classes already in use.

The comments have to follow the code. The old notes about matching copies and about one list per nested field would be false, so they go away with the lists they describe. The explanation of why __typename sits beside the fragment is still useful and moves to price. The remark that ProductSelections asks for the product_badges key with the same two fields also survives, now on metafieldValue, since anyone who changes that shape should know about it. If the two ranges or the two metafields ever need different fields, a second list can be introduced then, as a visible decision.

A test should walk cardFields and pin down the name, alias, type and argument count of every entry in order, because those are what this rewrite must not disturb. It should descend into priceRange and compareAtPriceRange and check that each bound holds __typename followed by a fragment on MoneyV2, and check that both metafield entries ask for id and value while keeping the keys productSaleType and product_badges. I would compare individual properties instead of whole CompiledField objects, since that class probably does not define structural equality. Such a test should pass both before and after the change, which is the right criterion for a rewrite that is meant to keep the result the same.

@@ -5,7 +5,9 @@
  * private lists are nested as sub-selections of fields in cardFields, so a request descends from
  * cardFields through fields such as priceRange or featuredImage down to the leaf lists. Each price
  * bound pulls its money fields through a fragment on MoneyV2 that reuses
- * MoneySelections.selections. cardFields is the one list built here for outside use, and root and
+ * MoneySelections.selections. Both ranges nest the same price lists and both metafields the same
+ * value list, so a shape that repeats on the card is written once and changed in one place.
+ * cardFields is the one list built here for outside use, and root and
  * selections hand back that same instance. Nothing here sends a request; the lists only describe
  * what is asked for and how the response is shaped.
  */
@@ -27,17 +29,30 @@
 import com.apollographql.apollo.api.CompiledFragment
 import selectionhelpers.TypeWrappers
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import app.storefront2.MoneyV2Selections as MoneySelections
 
 /**
  * Kotlin initializes an object's properties in declaration order on first access, so every private
  * list must stay above cardFields; moved below it, a list would still be null when cardFields is
- * built and the field using it would carry null as its sub-selection.
+ * built and the field using it would carry null as its sub-selection. For the same reason a list
+ * nested in another private list has to come before it, as price does before priceBounds.
+ * plainField is a function that reads no property, so its position does not matter.
  */
 object ProductCardSelections {
+    /**
+     * A field with no alias, conditions or arguments. [subSelections] stays empty for a leaf; a
+     * field that needs an alias or arguments is built with CompiledField directly.
+     */
+    private fun plainField(
+        name: String,
+        type: CompiledType,
+        subSelections: List<CompiledSelection> = emptyList(),
+    ): CompiledField = CompiledField(name, type, null, emptyList(), emptyList(), subSelections)
+
     // Featured image, with the url transformed to a 500x500 WEBP
     private val featuredImage: List<CompiledField> = listOf(
-        CompiledField("id", IdScalarType.type, null, emptyList(), emptyList(), emptyList()),
+        plainField("id", IdScalarType.type),
         CompiledField(
             "url",
             TypeWrappers.b(UrlScalarType.type),
@@ -58,76 +73,37 @@
             ),
             emptyList(),
         ),
-        CompiledField("width", IntScalarType.type, null, emptyList(), emptyList(), emptyList()),
-        CompiledField("height", IntScalarType.type, null, emptyList(), emptyList(), emptyList()),
+        plainField("width", IntScalarType.type),
+        plainField("height", IntScalarType.type),
     )
 
     /**
-     * Sub-selection for the metafield aliased productSaleTypeMetafield in cardFields; it asks for
-     * the same two fields as badges, so both metafield aliases come back in one shape.
+     * Sub-selection for both metafield entries in cardFields, aliased productSaleTypeMetafield and
+     * badges, so the two come back in one shape. ProductSelections requests the badges metafield,
+     * keyed product_badges, with the same namespace and the same two fields.
      */
-    private val productSaleTypeMetafield: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("value", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
+    private val metafieldValue: List<CompiledField> = listOf(
+        plainField("id", TypeWrappers.b(IdScalarType.type)),
+        plainField("value", TypeWrappers.b(StringScalarType.type)),
     )
 
     /**
-     * __typename sits beside a fragment whose type condition is MoneyV2, so the response carries
-     * the concrete type name against which the fragment's fields, taken from
-     * MoneySelections.selections, are matched to the object.
+     * Sub-selection for every price on the card. __typename sits beside a fragment whose type
+     * condition is MoneyV2, so the response carries the concrete type name against which the
+     * fragment's fields, taken from MoneySelections.selections, are matched to the object.
      */
-    private val priceRangeMinVariantPrice: List<CompiledSelection> = listOf(
-        CompiledField("__typename", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
+    private val price: List<CompiledSelection> = listOf(
+        plainField("__typename", TypeWrappers.b(StringScalarType.type)),
         CompiledFragment("MoneyV2", listOf("MoneyV2"), emptyList(), MoneySelections.selections),
     )
 
     /**
-     * Same content as priceRangeMinVariantPrice and as both compareAtPriceRange lists; a change
-     * meant for every price has to be made in all four.
+     * Sub-selection for both priceRange and compareAtPriceRange, so the two ranges arrive in the
+     * same shape and can be read by the same code.
      */
-    private val priceRangeMaxVariantPrice: List<CompiledSelection> = listOf(
-        CompiledField("__typename", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledFragment("MoneyV2", listOf("MoneyV2"), emptyList(), MoneySelections.selections),
-    )
-
-    /**
-     * Each bound gets its own sub-selection list even though the lists match, keeping one list per
-     * nested field.
-     */
-    private val priceRange: List<CompiledField> = listOf(
-        CompiledField("minVariantPrice", TypeWrappers.b(MoneyV2Type.type), null, emptyList(), emptyList(), priceRangeMinVariantPrice),
-        CompiledField("maxVariantPrice", TypeWrappers.b(MoneyV2Type.type), null, emptyList(), emptyList(), priceRangeMaxVariantPrice),
-    )
-
-    /**
-     * Used for the lower bound of compareAtPriceRange; identical to the priceRange lists.
-     */
-    private val compareAtPriceRangeMinVariantPrice: List<CompiledSelection> = listOf(
-        CompiledField("__typename", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledFragment("MoneyV2", listOf("MoneyV2"), emptyList(), MoneySelections.selections),
-    )
-
-    private val compareAtPriceRangeMaxVariantPrice: List<CompiledSelection> = listOf(
-        CompiledField("__typename", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledFragment("MoneyV2", listOf("MoneyV2"), emptyList(), MoneySelections.selections),
-    )
-
-    /**
-     * Mirrors priceRange field for field, so the two ranges arrive in the same shape and can be
-     * read by the same code.
-     */
-    private val compareAtPriceRange: List<CompiledField> = listOf(
-        CompiledField("minVariantPrice", TypeWrappers.b(MoneyV2Type.type), null, emptyList(), emptyList(), compareAtPriceRangeMinVariantPrice),
-        CompiledField("maxVariantPrice", TypeWrappers.b(MoneyV2Type.type), null, emptyList(), emptyList(), compareAtPriceRangeMaxVariantPrice),
-    )
-
-    /**
-     * Sub-selection for the metafield aliased badges, keyed product_badges; ProductSelections
-     * requests the same key and namespace with the same two fields.
-     */
-    private val badges: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("value", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
+    private val priceBounds: List<CompiledField> = listOf(
+        plainField("minVariantPrice", TypeWrappers.b(MoneyV2Type.type), price),
+        plainField("maxVariantPrice", TypeWrappers.b(MoneyV2Type.type), price),
     )
 
     /**
@@ -138,14 +114,14 @@
      * these under GraphQL's rules for fields with the same response name.
      */
     val cardFields: List<CompiledSelection> = listOf(
-        CompiledField("__typename", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("id", TypeWrappers.b(IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("vendor", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("title", TypeWrappers.b(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("availableForSale", TypeWrappers.b(BooleanScalarType.type), null, emptyList(), emptyList(), emptyList()),
+        plainField("__typename", TypeWrappers.b(StringScalarType.type)),
+        plainField("id", TypeWrappers.b(IdScalarType.type)),
+        plainField("vendor", TypeWrappers.b(StringScalarType.type)),
+        plainField("title", TypeWrappers.b(StringScalarType.type)),
+        plainField("availableForSale", TypeWrappers.b(BooleanScalarType.type)),
         // [String!]!
-        CompiledField("tags", TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(StringScalarType.type))), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("featuredImage", ImageType.type, null, emptyList(), emptyList(), featuredImage),
+        plainField("tags", TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(StringScalarType.type)))),
+        plainField("featuredImage", ImageType.type, featuredImage),
         CompiledField(
             "metafield",
             MetafieldType.type,
@@ -155,10 +131,10 @@
                 Argument(ProductType.keyArgument, Optional.Present("productSaleType")),
                 Argument(ProductType.namespaceArgument, Optional.Present("garrerex-mobile")),
             ),
-            productSaleTypeMetafield,
+            metafieldValue,
         ),
-        CompiledField("priceRange", TypeWrappers.b(ProductPriceRangeType.type), null, emptyList(), emptyList(), priceRange),
-        CompiledField("compareAtPriceRange", TypeWrappers.b(ProductPriceRangeType.type), null, emptyList(), emptyList(), compareAtPriceRange),
+        plainField("priceRange", TypeWrappers.b(ProductPriceRangeType.type), priceBounds),
+        plainField("compareAtPriceRange", TypeWrappers.b(ProductPriceRangeType.type), priceBounds),
         CompiledFragment("Product", listOf("Product"), emptyList(), ProductImageSelections2.selections),
         CompiledField(
             "metafield",
@@ -169,7 +145,7 @@
                 Argument(ProductType.keyArgument, Optional.Present("product_badges")),
                 Argument(ProductType.namespaceArgument, Optional.Present("garrerex-mobile")),
             ),
-            badges,
+            metafieldValue,
         ),
     )
 
